A parameter record holds its eleven text values only as eleven separately named fields, each with its own getter and setter. Code that wants to treat them as a row, going through them in column order or filling them from a list of strings, has to spell out all eleven calls by hand, and one slip puts a value in the wrong column. I want the text values to be readable and writable by their column position, one through eleven. I also want a record to be buildable from, and convertible to, an array in column order, with a clear error for a wrong position or length.

Today the record exposes value1 to value11 as public fields, each with a getter and a setter whose names carry the position. The field comment ties those positions to COLUMN_1 to COLUMN_11 of the database helper, so position already means something here. Nothing in the class lets a caller use that position as data, though. Reading the third value means naming getValue3. A loop from 1 to 11 cannot be written against this class at all.

The save path in the helper shows the cost. It puts COLUMN_1 through COLUMN_11 one line at a time, each paired with the getter of the same number. The read path probably does the same thing with setValue1 and its siblings. The long constructor has the same weakness: it takes eleven String arguments in a row. Its own comment warns that swapping two of them silently stores each under the other's column. A caller that already has the values as an array, or builds them in a loop, has no way to hand them over without unpacking all eleven.

The feature is positional access, kept as small as the class's own conventions allow. Four things are needed. The first is getValue(int position), which returns the text value at that position. The second is setValue(int position, String value), which stores one. The third is a constructor taking a String array in column order plus the two int values. The fourth is getValues(), which returns the eleven text values as a fresh array. A public constant VALUE_COUNT, set to 11, names the number so that callers and the class itself do not repeat the literal.

Positions run from 1, not 0. The fields are named value1 to value11 and the columns COLUMN_1 to COLUMN_11. A zero-based getValue(0) meaning value1 would clash with every name around it and invite off-by-one mistakes at the exact point where this feature is meant to prevent them. Arrays stay zero-based, since that is how Java arrays work. The array constructor and getValues both document that index 0 holds value1. Internally they convert with i + 1 and call the positional methods.

I considered swapping the eleven fields for a single String array behind the scenes. The class says outright that value1 to value11 are public fields, and other code reads public fields directly; the preference screen reads s.intValue1 and s.intValue2 that way. The text fields are probably read the same way somewhere. So the fields stay exactly as they are, and the new methods are a switch over them. Every existing getter, setter and field keeps its behaviour. A value set by position is the same field a named getter reads, and the reverse also holds.

Bad positions need a defined failure. Anything outside 1 to VALUE_COUNT hits the switch default and throws an IllegalArgumentException whose message gives the valid range and the position received. Both getValue and setValue build that exception through one small private helper, so the wording cannot drift between them. Returning null for an unknown position was another option. But null is already a legal stored value, since a column may simply be empty. A null for position 12 would be indistinguishable from an unset value11, so throwing is the honest choice.

The array constructor checks its input before touching any field. A null array, or one whose length is not exactly VALUE_COUNT, throws an IllegalArgumentException. The message says how many values were expected and what arrived: the length, or the word null. I chose an exact length over taking the first eleven or padding a short array. A ten-element array most likely means a column was dropped upstream, and quietly shifting or padding it recreates the mix-up the feature is meant to avoid. Null elements inside a correctly sized array are accepted and stored as null, just as the existing constructor accepts null arguments.

The constructor fills the fields through setValue. That keeps the mapping from position to field in one place, the switch. It then assigns intValue1 and intValue2 directly, as the existing constructor does. recordId is left at 0 in this constructor too, matching the other one and the comment that saveParameter never reads it.

getValues allocates a new array on every call and fills it via getValue. A caller that changes the array does not change the record, and the record's later changes do not show up in an array handed out earlier. Returning a shared internal array is not possible without the field restructuring rejected above, and it would be surprising anyway.

Here is a concrete case. Take a record built today with the long constructor and the values "6378137", "6356752.3", "105", followed by eight more strings. Today, getting the L0 text by position requires knowing to call getValue3, which returns "105". With the new methods, getValue(3) returns the same "105". After setValue(3, "107"), both getValue3() and the public field value3 show "107". getValue(0) and getValue(12) throw, with messages "value position must be 1 to 11, got 0" and "value position must be 1 to 11, got 12".

A second case concerns the array constructor. Passing an array of eleven strings with intValue1 = 2 and intValue2 = 1 gives a record whose getValue1() equals values[0] and whose getValue11() equals values[10]. getIntValue1() returns 2 and getIntValue2() returns 1. Calling getValues() on it yields an array equal in content to the one passed in, but not the same object. Passing a ten-element array throws with "expected 11 values, got 10". Today no such constructor exists, so the only ways to build the record are the thirteen-argument call or the empty constructor followed by the setters.

The field comment needs a sentence saying the values can also be reached by position, position 1 being value1. The constant gets a short comment of its own naming where it applies. The comment on the long constructor stays true as written: the order, the swapping warning and recordId staying 0 are all unchanged, so it needs no change.

The callers keep working unchanged. Main2Activity still calls the thirteen-argument constructor, which is untouched. The database helper still uses the numbered getters and setters and the int accessors. The preference screen still reads the public int fields. Moving the helper's save and read loops over to positional access is a natural next step, but it belongs to that class and is not required here.

A test should pin down several things. For each position 1 through 11, setValue followed by the numbered getter round-trips, and the numbered setter followed by getValue round-trips. Positions 0, 12 and a negative number throw from both methods. The array constructor rejects null and wrong lengths and accepts exactly eleven entries, including null entries. getValues returns a copy: changing the array must leave getValue1() as it was.

@@ -7,8 +7,15 @@
 
 public class ParameterRecord {
     /**
+     * Number of text values a record holds; positions 1 to VALUE_COUNT are accepted by getValue
+     * and setValue, and the array constructor expects exactly this many entries.
+     */
+    public static final int VALUE_COUNT = 11;
+
+    /**
      * value1 to value11 line up in order with COLUMN_1 to COLUMN_11 of ParameterDbHelper, that is
-     * a, b, L0, x0, y0, z0, w0, k0, e0, k and muichieu.
+     * a, b, L0, x0, y0, z0, w0, k0, e0, k and muichieu. They can also be reached by position
+     * through getValue and setValue, position 1 being value1.
      */
     public String value1;
     public String value2;
@@ -58,6 +65,44 @@
         this.intValue2 = intValue2;
     }
 
+    /**
+     * Builds a record from the eleven text values in column order, values[0] going to value1.
+     * The array must hold exactly VALUE_COUNT entries; recordId stays 0 as with the other
+     * constructor.
+     */
+    public ParameterRecord(String[] values, int intValue1, int intValue2) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValue(i + 1, values[i]);
+        }
+        this.intValue1 = intValue1;
+        this.intValue2 = intValue2;
+    }
+
+    /**
+     * Returns the text value at the given column position, 1 for value1 up to VALUE_COUNT for
+     * value11.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            default: throw outOfRange(position);
+        }
+    }
+
     public String getValue1() {
         return value1;
     }
@@ -66,6 +111,27 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Stores the text value at the given column position, 1 for value1 up to VALUE_COUNT for
+     * value11.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
     public void setValue1(String value1) {
         this.value1 = value1;
     }
@@ -154,6 +220,18 @@
         return value11;
     }
 
+    /**
+     * Returns the text values as a new array in column order, index 0 holding value1. Changing
+     * the array does not change the record.
+     */
+    public String[] getValues() {
+        String[] values = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
+
     public void setValue11(String value11) {
         this.value11 = value11;
     }
@@ -165,4 +243,9 @@
     public int getIntValue2() {
         return intValue2;
     }
+
+    private static IllegalArgumentException outOfRange(int position) {
+        return new IllegalArgumentException("value position must be 1 to " + VALUE_COUNT
+                + ", got " + position);
+    }
 }
